Every thumbnail the app saves stays on disk for good. File names come from the document's path, so a document that is moved, renamed or deleted leaves its old thumbnail behind, and a large library keeps growing the folder. Thumbnail storage should stay at roughly 64 MB: when it runs over, the oldest thumbnails go first, and folders that are already too big shrink as well. A thumbnail that was just saved must survive, other files in the same folder must not be touched, and saving many thumbnails in a row should not become noticeably slower.

saveBitmap ends its work by compressing the bitmap as JPEG, flushing and closing the stream, and recycling the bitmap. Nothing after that point asks how much the folder already holds. Each distinct URL gets a name built from its hash plus ".cac", so each distinct URL adds one more file, and a save only ever makes the total larger or replaces a file in place.

The naming is what turns this into a leak rather than a plain cache. Callers pass document paths as the URL, so renaming a document gives a new hash and a new file, while the file under the old hash is no longer reachable by any path that the app will ask for. I cannot map a hash back to its document, so I cannot pick out the orphans directly. A limit on total size with the oldest files going first removes them in time without needing to know which they are.

The natural place for the check is the end of saveBitmap, because that is the only moment when this class makes the folder bigger. Putting it in getCachePath is tempting, since every reader goes through it, but that method computes a name and is probably called while lists are being drawn, so directory work does not belong there. I call the new trimCache right after bitmap.recycle(), so the pixel memory is already released before any listing starts.

Listing the folder on every save would be wasteful. A scan of a big library saves thumbnails one after another, and each listing needs a size and a time for every file, so the cost would grow with the square of the count. I keep a running count instead, bytesSinceTrim, and only look at the folder once 4 MB has been written since the last pass. The price is that the total can drift above 64 MB between passes by less than 4 MB plus the last file, which fits a limit described as rough.

The count starts at the full step rather than at zero. That makes the first save in each process run a pass, which matters for two cases: folders that are already oversized from earlier use, and short sessions that never write 4 MB on their own. With a start at zero, an app that is opened often and closed quickly could grow its folder forever.

Take a folder with 1,500 thumbnails of 51,200 bytes each, 76,800,000 bytes in all, and save one more of the same size. Under the present lines the result is 1,501 files and 76,851,200 bytes. Under the new lines the first save triggers a pass, the limit is 67,108,864 bytes, and the 191 oldest files are deleted, leaving 1,310 files and 67,072,000 bytes. Stopping at 190 would leave 67,123,200, which is still over.

Continuing from there, the count is back at zero. The next 81 saves of that size only add to it and reach 4,147,200 bytes, under the step of 4,194,304, so none of them lists the folder. The 82nd brings it to 4,198,400 and starts a second pass, which finds 1,392 files and again deletes down to 1,310. That is one listing for 82 saves, which I consider cheap next to rendering and compressing the pages.

Only names ending in ".cac" are considered, and only regular files. The folder can be the internal files storage when no Pictures directory is available, and that place probably holds settings and other data that has nothing to do with thumbnails. A large unrelated file there neither counts towards the total nor is a candidate for deletion. To keep the writer and the filter from drifting apart, the suffix becomes one constant used in both places, with the same value, so the paths stay exactly as they are.

I take the folder from the saved file's own parent instead of resolving the storage directory again. Paths are remembered per URL in pathCache, so a path could have been settled while a different root was in use. Going by the parent means the pass always cleans the folder that has just grown. It also means pathCache needs no care when a file is deleted: the entry still names the right place, and a later save writes there again.

The order is by modification time, which here is the time of writing. True least-recently-used order would need a touch on each read, and the reads happen in callers that open the file themselves, so this class does not see them. An old thumbnail that is still in use may therefore be removed. The image task checks whether the cache file exists and saves a thumbnail through this class, so a missing one is probably rendered again, after which it counts as the newest.

Sorting files by asking each one for its time during the sort is risky, because another thread may rewrite a file in the middle and give the comparison inconsistent answers, which the library sort can answer with an exception. CacheEntry reads size and time once and the sort uses those stored values. The same stored size is what gets subtracted after a deletion, so the total stays consistent with what was added up.

The file that was just saved is counted but never put among the candidates. Normally it is the newest and would be last in line anyway, but if the device clock has been set back, older files carry later times and the fresh one would look oldest. It would then be deleted and probably rendered again in a loop. A file that vanishes before its turn counts as freed, and one that cannot be deleted is skipped while the pass moves on to the next.

Saves can come from more than one worker thread, so trimCache is synchronized to protect the count and to keep two passes from running over the same folder. If listing the folder fails, the pass simply returns and the next try comes after another 4 MB. Any exception it does throw lands in the catch block that saveBitmap already has and is printed there, by which time the JPEG is closed and the bitmap recycled.

Tests should pin down that an oversized folder falls to the limit on the first save, that the survivors are the newest, that a big file without the ".cac" ending stays, and that the saved file stays even when every other file carries a later time. A folder under the limit must lose nothing. Since the count is static, the first-save case depends on test order, and sparse files with a set length can stand in for real thumbnails to reach 64 MB cheaply.

@@ -3,7 +3,8 @@
  * and writes bitmaps there as JPEG. getCachePath derives each file name from the URL, and
  * saveBitmap writes to that same path. Resolved paths, directories and storage roots are memoized
  * in static collections shared by all callers, with getStorageDir feeding both getCachePath and
- * clearTempFiles.
+ * clearTempFiles. After a save, trimCache deletes the oldest cached JPEGs once their total size
+ * exceeds a fixed limit.
  */
 package app.thumbs;
 
@@ -30,12 +31,29 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public final class FileCache {
+
+    private static final String CACHE_SUFFIX = ".cac";
+    /**
+     * Total size the cached JPEGs of one directory are cut back to by trimCache.
+     */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+    /**
+     * Bytes that have to be written before the directory is listed again, so that a long run of
+     * saves does not list it every time.
+     */
+    private static final long TRIM_STEP_BYTES = 4L * 1024 * 1024;
+    /**
+     * Starts at the full step, so the first save of each process checks what earlier runs left.
+     * Guarded by the class lock.
+     */
+    private static long bytesSinceTrim = TRIM_STEP_BYTES;
 
     /**
      * Keyed by the URL string as given; values are absolute .cac paths built by getCachePath.
@@ -128,7 +146,7 @@
                 hash = String.valueOf(url.hashCode());
             }
 
-            path = pathBuilder.append(hash).append(".cac").toString();
+            path = pathBuilder.append(hash).append(CACHE_SUFFIX).toString();
             pathCache.put(url, path);
         }
 
@@ -240,8 +258,73 @@
 
 
     /**
+     * Size and time of a cache file, read once so that sorting and summing use stable values even
+     * while another thread rewrites the file. The natural order is oldest first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
+    /**
+     * Counts a file just written and, once TRIM_STEP_BYTES have been written since the last pass,
+     * deletes the oldest cache files beside it until the rest fit MAX_CACHE_BYTES. Only .cac files
+     * are considered, as the directory may be the internal files storage, which holds other data.
+     */
+    private static synchronized void trimCache(File saved) {
+        bytesSinceTrim += saved.length();
+        if (bytesSinceTrim < TRIM_STEP_BYTES) {
+            return;
+        }
+
+        bytesSinceTrim = 0;
+        File[] files = saved.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        ArrayList<CacheEntry> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(CACHE_SUFFIX)) {
+                CacheEntry entry = new CacheEntry(file);
+                total += entry.size;
+                // The new file counts but is never deleted, even if a clock change makes it look
+                // like the oldest one.
+                if (!file.equals(saved)) {
+                    candidates.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(candidates);
+        for (CacheEntry entry : candidates) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
      * Writes a quality-90 JPEG to url's cache path and recycles bitmap on success; a null bitmap
-     * is ignored and exceptions are only printed.
+     * is ignored and exceptions are only printed. Older cache files may be deleted afterwards to
+     * keep the total size within the limit.
      */
     public static void saveBitmap(Context context, String url, Bitmap bitmap) {
         if (bitmap != null) {
@@ -263,6 +346,7 @@
                 fos.flush();
                 fos.close();
                 bitmap.recycle();
+                trimCache(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
